A portal page that only wants to refresh the numbers on the expiry reminder card still has the link configuration read and attached every time. Let a request pass countOnly=true to get just the counts, without touching link configuration. All other requests must behave as they do now.

Once the birthday count is set, the method always goes on to portalMapper.getPortalUrlDetail with the tenant key, PORTAL_KEY and "getExpirationReminder", and then turns the rows into links. Links are configuration and probably change rarely, while the counts are what a page wants to refresh. A page that already holds the links has no way to say so. It also depends on that configuration being sound: the comment there says that two rows sharing a detail key end in IllegalStateException, so a bad link row costs the caller the counts as well.

I read an optional countOnly entry from the params map and return the filled ExpirationReminderPo just before the link lookup. Filtering the links out afterwards would still run the query and still expose the counts to a bad row, so the exit has to come first. A separate service method would repeat the counting and would need the interface to grow too. The same result type comes back, only with its link fields left unset, which probably means null to the client.

Boolean.parseBoolean fits the flag well, since it gives false for an absent value. With countOnly set to "true", the present code ignores it and queries the links; the new code returns the counts with no call to portalMapper at this point. With "TRUE" the outcome is the same, because the parse ignores case. With "1", "false" or no entry, the lookup goes ahead as it does now. I also accept a null map, so that a caller passing one does not start failing on the new read.

The class description says a link is attached for each item, which stops being true for these requests, so it needs the exception spelled out. A test should pin that countOnly=true never calls getPortalUrlDetail yet still carries the counts, and that an empty map, a null map and "false" each still reach the lookup.

@@ -2,7 +2,8 @@
  * Serves the SSC portal's expiry reminder card for the current user's tenant. It fills counts of
  * expiring contracts, ID cards and health certificates, and of employment anniversaries, from
  * SscPortalMapper, and it fixes the birthday count at zero. It then attaches a link for each item,
- * read from PortalMapper under the portal key and the method name "getExpirationReminder".
+ * read from PortalMapper under the portal key and the method name "getExpirationReminder", unless
+ * the request asks for the counts only.
  */
 package com.zalmevel.seconddev.portal.service.impl;
 
@@ -34,6 +35,12 @@
      */
     private static final String PORTAL_KEY = "sscPortal";
 
+    /**
+     * Optional request parameter. "true" (in any case) returns the counts without the links; any
+     * other value, or none, returns both.
+     */
+    private static final String COUNT_ONLY_PARAM = "countOnly";
+
     @Autowired
     SscPortalMapper sscPortalMapper;
 
@@ -62,6 +69,12 @@
         expirationReminderPo.setBirthdayNum(birthdayCount);
 
 
+        // A counts-only request stops here, so it neither reads nor depends on the link rows.
+        boolean countOnly = params != null && Boolean.parseBoolean(params.get(COUNT_ONLY_PARAM));
+        if (countOnly) {
+            return WeaResult.success(expirationReminderPo);
+        }
+
         /** URL 地址 */
         List<PortalUrlDetail> portalUrlDetails = portalMapper.getPortalUrlDetail(sscParam.getTenantKey(), PORTAL_KEY, "getExpirationReminder");
         // Collectors.toMap throws IllegalStateException if two rows share a detail key and
